When a ripple node is detached and later attached again, for example because its content is moved or reused, it keeps interaction state from its previous attachment. A release, cancel or hover exit sent while the node is detached never reaches it. A ripple or a hover or focus layer can therefore stay on an element that nobody is touching, and a press queued before the first measurement can still show up later. Each attachment should start clean, with leftover presses ended and no old layer drawn. Presses after a re-attach must still respond immediately, using the last known size.

The node listens to its interactions only while it is attached. `onAttach` launches the collector in `coroutineScope`, and Compose cancels that scope on detach. The node object itself can outlive the detach and be attached again, and its fields survive with it. `onAttach` does nothing about those fields today: it goes straight to `coroutineScope.launch`. Anything that depends on a later interaction to be undone is therefore stranded if that interaction is sent between the two attachments.

Three pieces of state are affected. A `Press` goes to `addRipple`, and only a matching `Release` or `Cancel` leads to `removeRipple`. A press that arrives before a size is known goes into `pendingInteractions`, presumably to be replayed from `onRemeasured`. Every other interaction ends up in the `RippleInstance`, which `updateRipple` creates only when there is none yet, so an old instance is simply reused with whatever hover or focus it last recorded.

Take a press P on a measured node. `addRipple(P, size, rippleRadius)` runs, the node is detached, and P is released during the gap. After the next attach, the present code never calls `removeRipple(P)`, because the `Release` was sent while no collector was running. With the new code, P is still in `activePresses` when `onAttach` runs, so `removeRipple(P)` is called once and the list is emptied. Now take a node that has not been measured, with P in `pendingInteractions`. Today P is still queued after the re-attach, although its release may be long gone. With the new code the queue is empty before the collector starts, so P cannot reach `addRipple`.

I put the cleanup at the start of `onAttach` rather than in an `onDetach` override. `RippleNode` extends this class and may well have its own `onDetach` for its own resources. If that override does not call `super`, a cleanup placed there would be skipped without any sign. `onAttach` is already the place where this class starts collecting, so a subclass that bypassed it would receive no interactions at all. Nothing is drawn for a detached node, so waiting until the next attach is not visible to the user. The cleanup also runs before `launch`, so no new interaction can be mixed with the old ones.

It is tempting to reset `isAttached` as well, but that would be wrong. The flag really means that a size is known, and an attach is not necessarily followed by a new measurement, for example when content is reused under the same constraints. If the flag went back to false in that case, every press would be queued and no ripple would appear. I keep its value across attachments, so a press right after a re-attach uses the last measured `size` and `rippleRadius`. I do rename it to `hasMeasuredSize`, because `Modifier.Node` already has an `isAttached` property with a different meaning, and confusing the two is especially easy in code about attachment. The flag is private, so no subclass is affected.

To end leftover presses, the base class has to know which ones are open. `handleInteraction` therefore records each `Press` before calling `addRipple`, and `Release` and `Cancel` both go through `endPress`, which forgets the press and calls `removeRipple`. One consequence needs checking in `RippleNode`. If a finger is still down when the node is attached again, its later `Release` leads to a second `removeRipple` for the same press. That should be harmless, because a node attached in the middle of a press can already receive a release for a press it never saw.

For the other interactions, dropping the `RippleInstance` is enough, since the next one that is not a press creates a fresh instance. This class disables automatic invalidation on updates, and I do not want to rely on the re-attach causing a redraw, so I call `invalidateDraw` when an instance is dropped. On a first attach both lists are empty and there is no instance, so the cleanup does nothing.

A test should attach a recording subclass, send a press, detach, send the release, attach again and expect exactly one `removeRipple` for that press. A second case should do the same before any measurement and expect no `addRipple` once the size arrives. A third should detach during a hover and check that no layer remains after the re-attach. The last should press after a re-attach without a new measurement and expect `addRipple` with the earlier size.

@@ -51,10 +51,14 @@
      */
     var rippleRadius: Float = 0f
     /**
-     * Set to true on the first onRemeasured and never reset in this class. It means "size is
-     * known" more than attachment.
+     * Set to true on the first onRemeasured and never reset in this class. It stays true when the
+     * node is attached again, because an attach is not always followed by a new measure. Until one
+     * arrives, size and rippleRadius keep their last measured values.
      */
-    private var isAttached = false
+    private var hasMeasuredSize = false
+
+    // Presses that were passed to addRipple and have not been released or cancelled yet
+    private val activePresses = MutableObjectList<PressInteraction.Press>()
 
     var size: Size = Size.Zero
         private set
@@ -66,10 +70,13 @@
         get() = colorProducer()
 
     override fun onAttach() {
+        // Nothing is collected while the node is detached, so the interactions that would have
+        // ended the state of the previous attachment may have been missed.
+        clearStaleInteractions()
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 if (interaction is PressInteraction) {
-                    if (isAttached) {
+                    if (hasMeasuredSize) {
                         handleInteraction(interaction)
                     } else {
                         pendingInteractions += interaction
@@ -92,7 +99,7 @@
     }
 
     override fun onRemeasured(newSize: IntSize) {
-        isAttached = true
+        hasMeasuredSize = true
         val density = requireDensity()
         size = newSize.toSize()
         // A NaN configured radius means "unspecified", and the radius is then derived from
@@ -121,8 +128,8 @@
 
     private fun updateRipple(interaction: Interaction, scope: CoroutineScope) {
         var instance = rippleInstance
-        // The instance is created on the first interaction that is not a press, and the draw is
-        // invalidated so the new layer is painted.
+        // The instance is created on the first interaction since the last attach that is not a
+        // press, and the draw is invalidated so the new layer is painted.
         if (instance == null) {
             instance = RippleInstance(bounded, rippleAlpha).also {
                 invalidateDraw()
@@ -136,9 +143,33 @@
         // Release and Cancel both remove the ripple keyed by their original Press. Press uses the
         // size and radius current at that moment.
         when (interaction) {
-            is PressInteraction.Press -> addRipple(interaction, size, rippleRadius)
-            is PressInteraction.Release -> removeRipple(interaction.press)
-            is PressInteraction.Cancel -> removeRipple(interaction.press)
+            is PressInteraction.Press -> {
+                activePresses += interaction
+                addRipple(interaction, size, rippleRadius)
+            }
+            is PressInteraction.Release -> endPress(interaction.press)
+            is PressInteraction.Cancel -> endPress(interaction.press)
+        }
+    }
+
+    private fun endPress(press: PressInteraction.Press) {
+        activePresses.remove(press)
+        removeRipple(press)
+    }
+
+    private fun clearStaleInteractions() {
+        pendingInteractions.clear()
+
+        // The subclass still holds a ripple for each of these presses.
+        activePresses.forEach { press ->
+            removeRipple(press)
+        }
+        activePresses.clear()
+
+        // A fresh instance is created lazily, so an old hover or focus layer is not drawn again.
+        if (rippleInstance != null) {
+            rippleInstance = null
+            invalidateDraw()
         }
     }
 }
